The member list built from the invitation/join response can only be built and passed between screens. Nothing in the class lets a screen narrow that list by what a user types. Each caller would have to work out on its own which fields to search, how to treat case, and how to match phone numbers typed with or without dashes. That invites inconsistent results between screens.

The member data should support a free-text search:
- several whitespace-separated words must all match somewhere in the name, email, member id or phone;
- case is ignored;
- a phone query finds the number regardless of separators;
- a blank query matches everyone.

Today the class is a plain carrier. `fromRecords` walks the response cursor and produces one instance per row with type 1. The Parcelable parts move the five fields between components. The rest are getters and setters. Once a screen holds the resulting `ArrayList`, the data offers no way to ask which entries correspond to what a user typed into a search box. Anything that wants to filter a member list has to reach into the four string getters and invent its own rules.

Those rules are not obvious, which is why I think they belong next to the fields. There are four text fields. Phone numbers are free-form strings that may contain separators. The strings can also be null: the setters accept null, and `readString` in `readFromParcel` may hand back null. So a naive `getName().contains(...)` in some caller could throw after a round trip through a Parcel. If each screen implements this separately, two screens showing the same members could disagree about who matches "010 1234".

I want one instance-level check and one list-level helper that stays close to `fromRecords`.

The instance check takes the raw keyword. A null or blank keyword matches, so an empty search box shows the full list. Otherwise I trim the keyword and split it on whitespace, with the separator kept in a private constant beside the fields. Every resulting term must match at least one field. Treating terms conjunctively is what people expect when they type a first word and then a second to narrow further. An "any term" rule would make the list grow as the user types more, which feels backwards.

A term matches a field when the field contains it, ignoring case. I lower-case both sides with `Locale.ROOT` rather than the default locale. A device language with special casing rules would otherwise change which entries match. The field order (name, email, member id, phone) does not affect the result, only how early the check can stop.

Phone numbers need a second path. A user may type "01012345678" while the stored value is "010-1234-5678", or the other way round. Comparing only the raw strings would miss those. So if a term fails the plain comparison, I strip both the term and the stored phone down to digits and compare again.

I only take this digit path when the term contains no letters at all. Otherwise a term like "a1" would reduce to "1" and match almost every phone number, which is far too loose. I also require the digit-only form of the term to be non-empty. Otherwise a punctuation-only term such as "-" would reduce to "", and `contains("")` is always true.

Null fields simply do not match. The contains helper returns false for a null value, and the digit helper turns null into an empty string. So an instance rebuilt from a Parcel with missing strings is searchable without throwing. A fresh instance from the no-argument constructor has "" in every string field, and no non-empty term is contained in "", so it matches only a blank keyword.

For the list helper I take a `List<JoinData>` rather than `ArrayList`, so any list a caller holds works. It returns a new `ArrayList` in the original order, just as `fromRecords` returns an `ArrayList`, so the result can go straight back into a Parcelable list extra. The source list is never modified.

Null entries in the source are skipped rather than throwing. A blank keyword therefore yields a copy of the source without its null entries, and I say so in the comment so nobody is surprised. I considered filtering in place with an iterator. Adapters commonly keep the full list and show a filtered view, so destroying the full list would force callers to copy it first anyway.

I also considered building the search into `fromRecords`, for example with an optional keyword parameter. That would tie searching to the moment the response arrives. Searches usually happen later, against a list that was already parcelled across screens. It would also change a signature other code may depend on. Keeping `fromRecords` untouched means nothing existing changes behaviour: the fields, the Parcel order (memberId, name, email, phone, type), the constructors and `type` stay exactly as they are.

Concrete cases help pin the behaviour down. Take a member with name "Alpha Tester", memberId "user01", email "" and phone "010-1234-5678".

The keyword "alpha 5678" splits into "alpha" and "5678". "alpha" is contained in the lower-cased name "alpha tester", and "5678" is contained in the raw phone, so the member matches.

The keyword "01012345678" is not contained in any raw field. It has no letters, its digits are "01012345678", and the phone's digits are also "01012345678", so it matches through the digit path. The keyword "010-1234" matches even before the digit path: it is contained in the raw phone "010-1234-5678".

The keyword "alpha x" fails, because "x" appears in no field and contains a letter, so the digit path is skipped.

Under the present code none of these questions can be asked of the class at all. Under the new code the answers are true, true, true and false.

Only two imports are needed, `java.util.List` and `java.util.Locale`, both from the standard library. `Character.isDigit` and `Character.isLetter` come from `java.lang`. The header comment gains a sentence describing the search support so it still describes everything the class does.

The comment on `type` still holds, since the search neither reads nor assigns `type`. The comment on `fromRecords` is unaffected.

A unit test should cover:
- the blank and null keyword cases returning true;
- the multi-term AND rule, both when all terms hit and when one term misses;
- case-insensitivity on the name;
- phone matching with and without separators in both directions;
- a mixed term like "a1" not matching merely through the phone's digits;
- a punctuation-only term not matching everything;
- an instance whose string fields are null after setters not throwing.

For the list helper, the test should check that order is preserved, that null entries are dropped, and that the source list is left unchanged.

@@ -2,7 +2,8 @@
  * Holds one member's id, name, email, phone and an int type, and carries them between Android
  * components as a Parcelable. fromRecords builds a list of these from a server response record
  * cursor. writeToParcel and readFromParcel must use the same field order: memberId, name, email,
- * phone, type.
+ * phone, type. matches and filter let a screen search a member list by a free-text keyword against
+ * name, email, member id and phone.
  */
 package com.brilalin.bizplay.collabo.content.join;
 
@@ -12,6 +13,8 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_INVT_R003_RES_JOIN_REC;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JoinData implements Parcelable {
     private String memberId;
@@ -23,6 +26,11 @@
      * in the code shown here.
      */
     private int type;
+
+    /**
+     * Separates the terms of a search keyword. Every term has to be found in at least one field.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * The strings start as empty strings, not null, so the getters of a fresh instance return ""
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Returns the entries of source that match keyword, in their original order, as a new list.
+     * A null or blank keyword matches every entry, so the result is then a copy of source without
+     * its null entries. Null entries are always skipped and source itself is never changed.
+     */
+    public static ArrayList<JoinData> filter(List<JoinData> source, String keyword) {
+        ArrayList<JoinData> result = new ArrayList<>();
+        for (JoinData data : source) {
+            if (data != null && data.matches(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The read order must match writeToParcel exactly. A swapped pair would put, for example, the
      * email into name.
      */
@@ -108,6 +131,45 @@
         return name;
     }
 
+    /**
+     * Checks whether this member matches a free-text keyword. The keyword is split on whitespace
+     * and every term must appear, ignoring case, in the name, email, member id or phone. A term
+     * without letters is also compared digit by digit with the phone, so "010-1234" finds
+     * "01012345678" and the other way round. A null or blank keyword matches everything, and a
+     * null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(name, term)
+                || containsIgnoreCase(email, term)
+                || containsIgnoreCase(memberId, term)
+                || containsIgnoreCase(phone, term)) {
+            return true;
+        }
+        // Only letter-free terms are compared by digits, otherwise "a1" would match any phone
+        // containing a 1. A term without digits would reduce to "" and match every phone.
+        if (hasLetter(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return termDigits.length() > 0 && digitsOf(phone).contains(termDigits);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,6 +188,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
